A screen that opens the sign-up page cannot find out how the user left it. Pressing the toolbar's done button and leaving in any other way look the same to that screen, so it cannot decide whether to continue, refresh or offer sign-up again. A launching activity or fragment should be able to ask for this outcome and be told whether done was pressed, and whether there was a live subscription to receive the close at that moment. Any other exit should be recognisable as such. Screens that open sign-up as they do today must see no difference.

The done button's click listener does two things today. It passes the close to the fragment's subscription through onCloseRequested, and then it calls finishWebActivity. Nothing in the listener tells the launching screen what happened. The start helpers match that: both start and startFromFragment use plain startActivity, which has no way to hand a result back. The knowledge exists for a moment inside the listener and is then lost.

The launchers have a plausible use for it. The promotion code calls start, the welcome controller calls startFromFragment, and the welcome activity builds its own intent with createIntent. Any of them might want to behave differently after a deliberate done than after a back press. The platform already has a channel for this in activity results, so I use that channel rather than a shared flag or a listener. A static listener would hold a reference to the launching screen and would not survive process death, whereas the system carries a result code to the launcher by itself.

I want three outcomes rather than a yes or no. The listener uses a null-safe chain, so a press on done while the fragment or its subscription is missing skips onCloseRequested and still finishes the activity. To a launcher that is a different situation from a close that was really handed over, so SignUpOutcome has DONE and DONE_WITHOUT_SUBSCRIPTION, with LEFT covering everything else. I avoid RESULT_OK on purpose, because pressing done does not prove that an account was created, and a launcher would easily read RESULT_OK that way. The two done outcomes therefore use RESULT_FIRST_USER and the value after it, and LEFT uses RESULT_CANCELED, which is what Android delivers when no result has been set.

Take a launcher that wants the outcome, with a user who presses done while the subscription exists. Under the present lines no result is set in the listener, so even a launcher that started the page for a result would get RESULT_CANCELED, which is 0, unless finishWebActivity sets something itself. Under the new lines the listener sets RESULT_FIRST_USER, which is 1, and fromResultCode(1) gives DONE. If the subscription is missing at that press, the code is 2 and reads as DONE_WITHOUT_SUBSCRIPTION. If the user presses back instead, the listener never runs, so the code should stay 0 and read as LEFT.

The order inside the listener matters. An activity's result is picked up when finish is called, so a setResult that comes after finish has no effect. I cannot rule out that onCloseRequested leads to a finish of its own, so I set the result before that call and not merely before finishWebActivity. To do so I take the subscription into a local variable first. The same value then decides both the outcome and whether the close is passed on, so the two cannot disagree. The close is still delivered before finishWebActivity, as the comment above the listener promises.

Existing callers must not notice any of this. The welcome activity has the intent in its own hands and could start it in a way that reads a result code, so setting a new code unconditionally could change what it gets. Reporting is therefore opt-in: the new start functions put a boolean extra on the intent, and reportOutcome calls setResult only when that extra is true. The intent belongs to the activity and comes back after a configuration change, so the request survives rotation without any saved state. The existing start and startFromFragment keep their signatures and behaviour.

The extra has one side effect. createMainFragment hands the whole extras bundle to the fragment, so the fragment's arguments now also contain the mark when a launcher asked for the outcome. The fragment presumably looks up only the keys it knows, so this should be harmless, but I mention it in the comment there, because that comment describes what the bundle holds.

The startup-mode path needs a decision as well. When a startup mode arrives, the activity collapses to the facade's target, and the user has not pressed done. I report nothing there and state in a comment that this counts as LEFT. A separate outcome for it would promise too much, since a collapse probably clears the launcher or finishes this activity from outside, and in that case a code set here might never arrive.

For launching I considered an ActivityResultContract, which is the newer style. It would need an import and would depend on which version of the activity library is in use, while startActivityForResult exists on both Activity and Fragment and fits the existing pair of start helpers. The fragment variant is deprecated in newer library versions, so that function suppresses the warning. A negative request code means to Android that no result is wanted, so the launcher then simply hears nothing.

Tests should pin the mapping first: codes 1, 2 and 0 give DONE, DONE_WITHOUT_SUBSCRIPTION and LEFT, and an unknown code such as 7 also gives LEFT. A second group should press done with the request mark and check the result code both with and without a subscription, and then press it on an intent from plain createIntent and check that the listener sets no result. It still has to be checked that finishWebActivity does not overwrite the result, and that the activity's launch mode allows results to be delivered to the caller.

@@ -4,7 +4,9 @@
  * marks SSO to be skipped, and stores these WebAppParams in the intent extras, which
  * createMainFragment passes unchanged to a SignUpFragment. The toolbar's done button reports the
  * close to the fragment's subscription before finishing the activity. When a startup mode arrives,
- * the activity collapses to the facade's collapse target.
+ * the activity collapses to the facade's collapse target. A launcher that uses startForOutcome or
+ * startFromFragmentForOutcome also gets a result code that tells how the page was left, which
+ * SignUpOutcome.fromResultCode reads.
  */
 package atws.impact.welcome.signup
 
@@ -29,7 +31,7 @@
     override fun createMainFragment(): SignUpFragment {
         val signUpFragment = SignUpFragment()
         // The fragment's arguments are the whole extras bundle, including the WebAppParams stored
-        // by createIntent.
+        // by createIntent and, when a launcher wants the outcome, the mark that asks for it.
         signUpFragment.setArguments(intent.extras)
         return signUpFragment
     }
@@ -43,14 +45,21 @@
         // The close is reported before finishWebActivity; each ?. call skips the rest when the
         // toolbar, the done view, the fragment or its subscription is missing.
         getToolbar()?.findViewById<View>(R.id.done)?.setOnClickListener { view: View ->
-            (mainFragment as SignUpFragment?)?.getSubscription()?.onCloseRequested()
+            val subscription = (mainFragment as SignUpFragment?)?.getSubscription()
+            // The result has to be set before anything can finish the activity, so it comes
+            // ahead of the close request too.
+            reportOutcome(
+                if (subscription != null) SignUpOutcome.DONE else SignUpOutcome.DONE_WITHOUT_SUBSCRIPTION
+            )
+            subscription?.onCloseRequested()
             finishWebActivity()
         }
     }
 
     override fun proceedWithStartupMode(startupMode: AppStartupParamsMgr.StartupMode?) {
         super.proceedWithStartupMode(startupMode)
-        // A null startup mode gets only the base handling, with no collapse.
+        // A null startup mode gets only the base handling, with no collapse. No outcome is reported
+        // here, so a collapse counts as SignUpOutcome.LEFT.
         if (startupMode != null) {
             ActivityCollapser.getInstance().collapse(this, AppFacade.getInstance().getCollapseTarget())
         }
@@ -64,7 +73,35 @@
 
     override fun getSubscriptionName() = "SignUpActivity"
 
+    /** Sets the activity result, but only for a launcher that asked for the outcome. */
+    private fun reportOutcome(outcome: SignUpOutcome) {
+        if (intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            setResult(outcome.resultCode)
+        }
+    }
+
+    /** How the sign-up page was left. None of the values says that an account was created. */
+    enum class SignUpOutcome(internal val resultCode: Int) {
+        /** The done button was pressed and the fragment's subscription was there to take the close. */
+        DONE(Activity.RESULT_FIRST_USER),
+
+        /** The done button was pressed while there was no subscription to take the close. */
+        DONE_WITHOUT_SUBSCRIPTION(Activity.RESULT_FIRST_USER + 1),
+
+        /** The page was left in any other way. */
+        LEFT(Activity.RESULT_CANCELED);
+
+        companion object {
+            /** Reads the code passed to onActivityResult; an unknown code counts as [LEFT]. */
+            fun fromResultCode(resultCode: Int): SignUpOutcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: LEFT
+        }
+    }
+
     companion object {
+        /** Marks an intent whose launcher wants a [SignUpOutcome] back. */
+        private const val EXTRA_REPORT_OUTCOME = "atws.impact.signup.report_outcome"
+
         /**
          * Gives "IMPACT_CAROUSEL_INTERACTION:1" once the carousel interaction event has been
          * reported, and "IMPACT_CAROUSEL_INTERACTION:0" before that.
@@ -93,5 +130,20 @@
         fun start(activity: Activity) = activity.startActivity(createIntent(activity))
 
         fun startFromFragment(fragment: Fragment) = fragment.startActivity(createIntent(fragment.requireContext()))
+
+        private fun createOutcomeIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_REPORT_OUTCOME, true)
+
+        /**
+         * Opens the page like [start]. The activity's onActivityResult then gets the request code
+         * and a result code for [SignUpOutcome.fromResultCode].
+         */
+        fun startForOutcome(activity: Activity, requestCode: Int) =
+            activity.startActivityForResult(createOutcomeIntent(activity), requestCode)
+
+        /** Does the same as [startForOutcome], with the result going to the fragment. */
+        @Suppress("DEPRECATION")
+        fun startFromFragmentForOutcome(fragment: Fragment, requestCode: Int) =
+            fragment.startActivityForResult(createOutcomeIntent(fragment.requireContext()), requestCode)
     }
 }
